The preview of the home cellar widget only covers the fully loaded card for a user with market-value access. The Plus badge, the loading placeholder and the card without any data cannot be checked in the IDE without editing the sample data by hand. Make the preview cover those states too, so that layout changes to the card can be judged in every form a user can meet.

CellarWidgetPreview builds exactly one HomeWidgetUiState: isLoading is false, the data object is filled in, and hasAccessToMarketValue is true. Its own comment says that this takes the formatted value path rather than the Plus badge. So the badge never appears in the preview pane, and neither does the card while it loads or when it has no data. Anyone adjusting the widget has to flip the sample values temporarily to see those forms, and then remember to flip them back.

The state type already carries everything needed to tell the cases apart, so HomeWidget itself can stay as it is and only the sample input has to vary. I could copy the preview function once per state, but each copy would repeat the HomeWidget call, and the two loaded cases would repeat the whole HomeWidgetData block for the sake of one boolean. A PreviewParameterProvider suits this better: one preview function receives the state, and the tooling renders it once per supplied value. It sits in the same package as the Preview annotation, so it only takes two imports and no new dependency.

The provider supplies four states. The first two come from mapping true and false over the existing sample numbers, which keeps them identical except for access. The other two have null data, one with isLoading false and one with isLoading true. I keep the null-data state separate from the loading one because a placeholder probably covers the content while loading, which would hide what the cells do without values. I keep the market-value access sample first, so the familiar rendering still leads the list.

With hasAccessToMarketValue = true and cellarValue = 0.0, the present preview gives one card on the value path, and that is all it gives. The same sample comes out of the provider unchanged as the first element. The second element has the same counts and the same buyingPrice of 56784.00 but hasAccessToMarketValue = false, which is the input that should lead to the Plus badge. Today no preview passes that input at all. I do not use copy on the data object, since mapping over the flag needs nothing beyond the constructor calls the preview already makes.

The provider and the preview function are both private, so nothing outside can depend on them and no caller of HomeWidget is affected. The old comment about showing only the value path would become false, so a description of the four states on the provider takes its place. I see little to pin down in a unit test, because this is sample input for tooling. The useful check is to compile the module and look at the pane: it should show four cards, in the order access, no access, no data, loading. If screenshot tests are ever wanted, the same provider can probably feed them.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.R
@@ -268,13 +270,13 @@
     }
 }
 
-@Preview
-@Composable
-private fun CellarWidgetPreview() {
-    // The preview sets hasAccessToMarketValue to true with cellarValue 0.0, so it shows the
-    // formatted value path rather than the Plus badge.
-    HomeWidget(
-        homeWidgetUiState = HomeWidgetUiState(
+/**
+ * Supplies the states the preview renders, in this order: loaded with market-value access, loaded
+ * without it (Plus badge), no data, and loading.
+ */
+private class HomeWidgetUiStateProvider : PreviewParameterProvider<HomeWidgetUiState> {
+    override val values = sequenceOf(true, false).map { hasAccess ->
+        HomeWidgetUiState(
             isLoading = false,
             data = HomeWidgetData(
                 tastedCount = 456,
@@ -283,9 +285,22 @@
                 cellarBottlesCount = 56784,
                 buyingPrice = 56784.00,
                 cellarValue = 0.0,
-                hasAccessToMarketValue = true
+                hasAccessToMarketValue = hasAccess
             )
-        ),
+        )
+    } + sequenceOf(
+        HomeWidgetUiState(isLoading = false, data = null),
+        HomeWidgetUiState(isLoading = true, data = null)
+    )
+}
+
+@Preview
+@Composable
+private fun CellarWidgetPreview(
+    @PreviewParameter(HomeWidgetUiStateProvider::class) homeWidgetUiState: HomeWidgetUiState
+) {
+    HomeWidget(
+        homeWidgetUiState = homeWidgetUiState,
         onWidgetClick = { },
         onPlusLabelClick = { }
     )
